Every test here points both `entity.source.folder` and `collection.source.folder` at the same temporary root. Nothing checks that DBTool keeps the two properties apart. If the tool wrote collection sources into the entity folder, or the other way round, all of today's tests would still pass. Users who keep entities and collections in different source trees would only notice when their build breaks. Add a case that gives the two kinds of source distinct folders. It should check that every table and view gets its sources in the right folder and that nothing lands in the wrong one.

The `demo` helper builds the properties every test starts from. It sets `entity.source.folder` and `collection.source.folder` to the same path, `folder.getRoot().getPath()`. The `source(path)` helper then resolves paths such as "entity/Orders" or "collection/OrdersCollection" against that single root. Because both settings share one value, no assertion can tell which of the two properties a file was written under.

The class comment says the four sources per table land "under the folders named in the properties", so separating them is part of the tool's job. Take the Orders table. Today a correct run writes root/entity/Orders.java and root/collection/OrdersCollection.java. Now imagine DBTool read only `entity.source.folder` for both kinds. It would write exactly the same two files, since the value is the same, and every assertion would still hold. The gap is in the test setup, not in any single check.

I want a new test that overrides both properties after calling `demo`. It gives them two fresh folders from the `TemporaryFolder`, one named "entities" and one named "collections", and runs `new DBTool(p).generate()` once. With those settings I expect entities/entity/Orders.java and entities/entity/OrdersBase.java on the entity side. On the collection side I expect collections/collection/OrdersCollection.java and collections/collection/OrdersCollectionBase.java. The same should hold for OrderItem and OrderTotal, the three names the compile test already loops over.

The "entity/" and "collection/" segments come from the existing test. There both folders are the root and the files sit at root/entity/Orders.java. So the tool probably appends the package directory to whichever source folder applies, and I keep that segment under each separate folder.

Presence alone does not rule out misplaced copies, so the test also needs negative checks. There must be no "collection" directory under the entities folder and no "entity" directory under the collections folder. The temporary root should hold exactly two entries, the two folders the test created. That count works because `TemporaryFolder` gives every test a fresh root, the same property that lets `missingUserOrPasswordIsReported` expect an empty root. It also catches a tool that ignores both properties and falls back to some default under the root.

To resolve paths under a chosen folder, I add a `source(File root, String path)` overload. The existing `source(path)` delegates to it with `folder.getRoot()`, so the other tests keep their exact behaviour. I considered building the File objects inline in the new test, but the overload keeps the ".java" suffix in one place. I also considered changing `demo` to take the two folders as parameters. That would touch every caller for a need that only one test has, so `demo` stays as it is. Its Javadoc gains a sentence saying that both folders point at the root and that a test needing them apart overrides them itself.

The new test passes its own database name, "folders", to `demo`, following the note that in-memory databases of different tests must stay apart. It goes through the constructor and `generate` rather than `main`. The `main` path is already covered, and this case is about where files land, not how arguments are parsed. I do not compile the output again; the first test already does that for the shared-root layout.

I also update the class comment so it says that one test gives the entity and collection folders separate paths. No existing assertion is dropped or loosened. The only production-facing expectation this pins down is the one the header already states: each kind of source goes under its own configured folder.

@@ -2,8 +2,8 @@
  * Runs DBTool against an H2 in-memory database set up from a schema script, once through main with
  * key=value arguments and otherwise through the constructor and generate. Each table or view
  * yields four sources, entity, entity Base, collection and collection Base, under the folders
- * named in the properties. The tests compile those sources and check which of them a later run
- * rewrites.
+ * named in the properties. The tests compile those sources, check which of them a later run
+ * rewrites, and check that entity and collection sources stay apart when their folders differ.
  */
 package campus.tool.db;
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * Each test passes its own database name, so the in-memory databases of different tests stay
-	 * apart. INIT runs the schema script when a connection opens.
+	 * apart. INIT runs the schema script when a connection opens. Both source folders point at
+	 * the temporary root; a test that needs them apart sets them itself.
 	 */
 	Properties demo(String database) {
 		Properties p = new Properties();
@@ -48,7 +49,11 @@
 	}
 
 	File source(String path) {
-		return new File(folder.getRoot(), path + ".java");
+		return source(folder.getRoot(), path);
+	}
+
+	File source(File root, String path) {
+		return new File(root, path + ".java");
 	}
 
 	@Test
@@ -79,6 +84,27 @@
 		// not 0.
 		int result = ToolProvider.getSystemJavaCompiler().run(null, errors, errors, args.toArray(new String[0]));
 		assertEquals(errors.toString(), 0, result);
+	}
+
+	@Test
+	public void writesEntitiesAndCollectionsUnderTheirOwnFolders() throws Exception {
+		Properties p = demo("folders");
+		File entities = folder.newFolder("entities");
+		File collections = folder.newFolder("collections");
+		p.setProperty("entity.source.folder", entities.getPath());
+		p.setProperty("collection.source.folder", collections.getPath());
+		new DBTool(p).generate();
+
+		for (String name : new String[] {"Orders", "OrderItem", "OrderTotal"}) {
+			assertTrue(name, source(entities, "entity/" + name).isFile());
+			assertTrue(name, source(entities, "entity/" + name + "Base").isFile());
+			assertTrue(name, source(collections, "collection/" + name + "Collection").isFile());
+			assertTrue(name, source(collections, "collection/" + name + "CollectionBase").isFile());
+		}
+		// Neither folder receives the other's sources, and nothing lands in the root beside them.
+		assertFalse(new File(entities, "collection").exists());
+		assertFalse(new File(collections, "entity").exists());
+		assertEquals(2, folder.getRoot().list().length);
 	}
 
 	@Test
